Removing a single notification or marking everything as read fails with the bare "Oops !" text whenever the server answers with a non-200 code, even when the reply explains why. Clearing all notifications already passes that explanation on. The three actions each carry their own copy of the same request and reply handling, which is how they drifted apart. I want all three to report the server's message the same way, with a clear fallback when there is none, and to share one handling so they cannot drift again. Network failures and unreadable replies should keep their current behaviour.

Three methods in this class take a delegate and act on the notification list without returning data: deleteId, markAllAsRead and deleteAll. Each one builds a map, turns it into JSON with a fresh ObjectMapper inside its own try/catch, and posts it with an anonymous Callback. Each callback then reads the body, parses it into a JsonNode, reads the code field as an int, and calls apiResult(null) on 200 or apiError otherwise. A network failure and any exception while reading or parsing both end in apiError(-1, "Oops !").

The copies have already drifted. deleteAll checks for a message field on a non-200 code and passes its text to the delegate. deleteId and markAllAsRead throw that field away and always report "Oops !". The server clearly sends a reason at least for deleteAll, and there is no sign it sends less on the other two routes. A user who tries to delete one notification from the adapter, or mark all as read from the notification centre, and gets refused, sees a generic text where a real one was available.

The fix for the user is simple: the two methods should do what deleteAll does. Patching them in place would mean a third and fourth copy of the same if-has-message block next to three copies of the same callback, and the next change to one of them would start the drift again. The cause is the duplication itself, so I want a single callback for all three actions and a single place that serializes request bodies.

I plan a private method that takes the delegate and returns the Callback. Its onFailure keeps apiError(-1, ...) with the generic text. Its onResponse keeps the same steps: read the body, parse into a JsonNode, read code, call apiResult(null) on 200. On a non-200 code it passes the server's message when the body has one and the generic text otherwise. A second small private method picks that message, so the branch stays readable. The generic text moves into a constant so the three places that report it cannot end up with different spellings.

I also considered going through a typed model, the way get does with ApiResult and a TypeReference. I am rejecting that. get needs typed results and these three do not. Mapping into ApiResult would also make an unknown or missing field behave differently from today: at the moment a body without code makes jsonNode.get("code") return null, asInt throws, and the catch reports the generic error. Staying with JsonNode keeps that exactly as it is, so I carry the comment explaining it into the shared callback.

Serialization gets the same treatment. The block that sets params to an empty string, tries writeValueAsString and prints the stack trace on JsonProcessingException appears five times, once in every method except get. A private toJson method taking a Map with any value type covers the String map in sendRegister, the Integer list in deleteId and the String lists elsewhere. It returns the same empty string on failure as the copies do now. sendRegister and putVues keep their own callbacks and only swap the block for a call. Their silence towards the caller is a separate matter, and this task does not touch it.

Here is an example. The notification adapter calls deleteId with ids [3, 7], so the body is {"id":[3,7]}, as before. If the reply is {"code":403,"message":"Not allowed"}, the delegate today gets apiError(-1, "Oops !"). With the shared callback it gets apiError(-1, "Not allowed"). If the reply is {"code":500}, it gets apiError(-1, "Oops !") both before and after, because there is no message to pass on.

A second example covers markAllAsRead. The empty map still serializes to {}, so the request is unchanged. A reply of {"code":200} still calls apiResult(null). A reply of {"code":409,"message":"Already read"} now reaches the delegate as "Already read" instead of "Oops !". A network failure still gives apiError(-1, "Oops !"). The old comment there said that network failures and non-200 codes cannot be told apart. That is no longer true whenever the server sends a message, and the comment disappears with the inline callback.

deleteAll should behave exactly as it does now, because the shared logic is its logic. On a non-200 code the check is has("message") followed by asText(). That means a message that is JSON null comes through as the text "null", and a numeric message comes through as its digits, as today. I am keeping has instead of switching to a non-null check, because changing deleteAll's output is not part of this task. A test could pin that a null message still gives "null" for deleteAll, so any later tightening is a deliberate choice.

The error code stays -1 in every case, including the new message case. The code of 200 is the only success path, and the result stays null. Callers that pass an anonymous ApiDelegate to markAllAsRead and deleteAll from the notification centre, and to deleteId from the adapter, compile unchanged. Their public signatures stay as they are, and only the text inside their apiError can differ.

Other parts of the class have to change with this. The class header comment says methods with a delegate judge success by the code field. That remains true, but it should now also say that the delete and mark actions share one callback and pass on the server's message. The constant goes next to LOGTAG. The helpers go at the end of the class, after deleteAll. None of this needs a new import: Callback, Call, IOException, JsonNode, ObjectMapper, JsonProcessingException and Map are already imported. putVues still uses JSONObject, so those imports stay.

get does not change. It has its own typed mapping and its own page-dependent codes of -1 and -2, so it does not fit the shared callback. Bending the helper to cover it would cost more than it saves.

A test should pin down several things for each of the three methods, using a mocked response body. Code 200 gives apiResult(null). A non-200 code with a message gives that text with -1. A non-200 code without a message gives "Oops !". A body without code gives "Oops !". A body that is not JSON gives "Oops !". onFailure gives "Oops !". For toJson, a test should check that an empty map becomes {} and that deleteId with an empty list still sends {} and with [3, 7] sends {"id":[3,7]}. Those are the bodies the server relies on today.

The one behaviour change a caller will notice is the richer error text from deleteId and markAllAsRead. The callers display whatever text they receive, so this is the improvement the task asks for and not a break.

@@ -4,7 +4,9 @@
  * fresh Jackson ObjectMapper, and hand it with an OkHttp Callback to the inherited request
  * helpers; get instead adds the page to the query. The callback parses the reply and calls
  * apiResult or apiError on the delegate. Methods with a delegate judge success by the body's code
- * field being 200, while the two without a delegate report nothing to the caller.
+ * field being 200, while the two without a delegate report nothing to the caller. The delete and
+ * mark-as-read actions share one callback, so on a non-200 code each of them passes on the
+ * server's message text when the body carries one.
  */
 package com.lanvoza.api;
 
@@ -37,6 +39,9 @@
 
     private final String LOGTAG = "IB-" + this.getClass().getSimpleName();
 
+    // Reported on network failures, unreadable replies and refusals that carry no message.
+    private static final String GENERIC_ERROR = "Oops !";
+
     /**
      * Returns without sending when no UserUtils instance is available; the body carries the user
      * id, the device's ANDROID_ID as uuid, and the token.
@@ -58,13 +63,7 @@
             data.put("notification_os", notificationOs);
         }
 
-        String params = "";
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            params = mapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String params = toJson(data);
 
 
         this.postApi("https://app.example/api/notification/register?os=android&version=1.42.1", new Callback() {
@@ -143,6 +142,62 @@
             data.put("id", ids);
 
         String route = "https://app.example/api/notification/message/delete?os=android&version=1.42.1";
+        String params = toJson(data);
+        this.postApi(route, codeCallback(delegate), params);
+    }
+
+    /**
+     * Sends the ids under key ids with a PUT and takes no delegate, so no outcome reaches the
+     * caller.
+     */
+    public void putVues(ArrayList<String> ids) {
+        Map<String, ArrayList<String>> data = new HashMap<>();
+        data.put("ids", ids);
+
+        String route = "https://app.example/api/notification/message?os=android&version=1.42.1";
+        String params = toJson(data);
+        this.putApi(route, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                String body  = response.body().string();
+
+                try {
+                    JSONObject result = new JSONObject(body);
+                    if (!result.getString("status").equals("success")) {
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }, params);
+    }
+
+    public void markAllAsRead(final ApiDelegate delegate) {
+        // The empty map serializes to {}, so the request carries an empty JSON object as its body.
+        Map<String, ArrayList<String>> data = new HashMap<>();
+        String route = "https://app.example/api/notification/message/markAllAsRead?os=android&version=1.42.1";
+        String params = toJson(data);
+        this.postApi(route, codeCallback(delegate), params);
+    }
+
+    /**
+     * Same request shape as markAllAsRead, sent to the deleteAll route.
+     */
+    public void deleteAll( final ApiDelegate delegate) {
+        Map<String, ArrayList<String>> data = new HashMap<>();
+        String route = "https://app.example/api/notification/message/deleteAll?os=android&version=1.42.1";
+        String params = toJson(data);
+        this.postApi(route, codeCallback(delegate), params);
+    }
+
+    /**
+     * Serializes a request body; a failure is printed and leaves the body empty.
+     */
+    private String toJson(Map<String, ?> data) {
         String params = "";
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -150,17 +205,23 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        this.postApi(route, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                delegate.apiError(-1, "Oops !");
+        return params;
+    }
+
+    /**
+     * Callback shared by deleteId, markAllAsRead and deleteAll. Success is the numeric code field
+     * equal to 200, which delivers a null result; putVues instead looks at a status string.
+     */
+    private Callback codeCallback(final ApiDelegate delegate) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                delegate.apiError(-1, GENERIC_ERROR);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
-                    // Unlike LikeApi, success here is the numeric code field equal to 200 rather
-                    // than a status string.
                     String body  = response.body().string();
 
                     ObjectMapper mapper = new ObjectMapper();
@@ -172,136 +233,24 @@
                     if (code == 200) {
                         delegate.apiResult(null);
                     } else {
-                        delegate.apiError(-1, "Oops !");
+                        delegate.apiError(-1, serverMessage(jsonNode));
                     }
                 } catch (Exception e) {
-                    delegate.apiError(-1, "Oops !");
+                    delegate.apiError(-1, GENERIC_ERROR);
                 }
             }
-        }, params);
-    }
-
-    /**
-     * Sends the ids under key ids with a PUT and takes no delegate, so no outcome reaches the
-     * caller.
-     */
-    public void putVues(ArrayList<String> ids) {
-        Map<String, ArrayList<String>> data = new HashMap<>();
-        data.put("ids", ids);
-
-        String route = "https://app.example/api/notification/message?os=android&version=1.42.1";
-        String params = "";
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            params = mapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        };
+    }
+
+    /**
+     * On a non-200 code the server's message text is passed on when present, otherwise the
+     * generic text.
+     */
+    private String serverMessage(JsonNode jsonNode) {
+        String message = GENERIC_ERROR;
+        if (jsonNode.has("message")) {
+            message = jsonNode.get("message").asText();
         }
-        this.putApi(route, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String body  = response.body().string();
-
-                try {
-                    JSONObject result = new JSONObject(body);
-                    if (!result.getString("status").equals("success")) {
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }, params);
-    }
-
-    public void markAllAsRead(final ApiDelegate delegate) {
-        // The empty map serializes to {}, so the request carries an empty JSON object as its body.
-        Map<String, ArrayList<String>> data = new HashMap<>();
-        String route = "https://app.example/api/notification/message/markAllAsRead?os=android&version=1.42.1";
-        String params = "";
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            params = mapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        this.postApi(route, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures and non-200 codes share the same generic error, so callers
-                // cannot tell them apart.
-                delegate.apiError(-1, "Oops !");
-
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) {
-                try {
-                    String body  = response.body().string();
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    JsonNode jsonNode = mapper.readValue(body, JsonNode.class);
-                    int code = jsonNode.get("code").asInt();
-
-                    if (code == 200) {
-                        delegate.apiResult(null);
-                    } else {
-                        delegate.apiError(-1, "Oops !");
-                    }
-                } catch (Exception e) {
-                    delegate.apiError(-1, "Oops !");
-                }
-            }
-        }, params);
-    }
-
-    /**
-     * Same request shape as markAllAsRead, sent to the deleteAll route.
-     */
-    public void deleteAll( final ApiDelegate delegate) {
-        Map<String, ArrayList<String>> data = new HashMap<>();
-        String route = "https://app.example/api/notification/message/deleteAll?os=android&version=1.42.1";
-        String params = "";
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            params = mapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        this.postApi(route, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                delegate.apiError(-1, "Oops !");
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) {
-                try {
-                    String body  = response.body().string();
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    JsonNode jsonNode = mapper.readValue(body, JsonNode.class);
-                    // As in deleteId, a missing code field throws and falls to the catch.
-                    int code = jsonNode.get("code").asInt();
-
-                    if (code == 200) {
-                        delegate.apiResult(null);
-                    } else {
-                        String message = "Oops !";
-                        // On a non-200 code the server's message text is passed on when present,
-                        // otherwise the generic text.
-                        if (jsonNode.has("message")) {
-                            message = jsonNode.get("message").asText();
-                        }
-                        delegate.apiError(-1, message);
-                    }
-                } catch (Exception e) {
-                    delegate.apiError(-1, "Oops !");
-                }
-            }
-        }, params);
+        return message;
     }
 }
